The preference and extra keys shared across the app are declared as ordinary runtime values, so Kotlin refuses them wherever it insists on a compile-time constant, such as an annotation argument or the initialiser of another constant. Anyone who needs a key in such a place has to retype the string, and a mistyped copy would silently read or write the wrong entry. Make every shared key usable there, with its name and text exactly as now. Kotlin callers must compile unchanged; Java code may read the keys as static fields instead of through getters. Links, date patterns and study-interest values stay as they are.

The keys in AppConstant are all plain `val` declarations, both directly on the object and inside `pref_collection_ids`. Each is initialised with a string literal, but the declaration itself never promises the compiler a constant. To Kotlin, `AppConstant.DEVICE_ID_KEY` is a property read on a singleton, not a constant expression, even though the text behind it can never differ. The header comment describes the same arrangement: entries are set up when their object is first used and then read by name.

That is the cause of the problem. Annotation arguments and the initialisers of `const val` declarations only accept constant expressions, so a plain `val` is rejected there however fixed its value is. The tempting way round it is to write the literal again at the place of use, and that defeats the point of a shared key. A preference or extra key gives no warning when it is misspelt: the lookup simply misses and the caller falls back to its default.

Two inputs show the difference. Take an annotation that accepts a string and is given `AppConstant.DEVICE_ID_KEY`: under the present declaration the compiler refuses it because the argument is not a compile-time constant, and with `const val` it is accepted and carries `device_id_key`. Now take an ordinary read of `AppConstant.OPEN_APP_W_NOTI`: it yields `open_app_w_noti` today and yields the same text afterwards. Only the set of places that accept the name grows.

The `const` modifier is the direct fix. All these keys are strings with literal initialisers, and they sit in named objects, `pref_collection_ids` being a nested one, which is exactly where Kotlin allows it. `@JvmField` would expose a field to Java but would still not make the property a constant expression in Kotlin, so it misses the actual need. Adding a second, constant copy of each key beside the existing one would give two declarations to keep in step, which is the very drift I want to avoid.

I limit this to the keys on purpose. A constant is copied into the code that reads it, which suits a key: its text is tied to saved preferences or to extras already agreed between screens, so it should not move. The links, date patterns and study-interest values mentioned in the header are content rather than names for stored or passed data, and nothing about the key problem requires touching them. So `S6_APPLY_KEY` and `OTHER_APPLY_KEY` become constants while `S6_APPLY_LINK` and `OTHER_APPLY_LINK` remain plain vals next to them.

One thing in the collection group deserves care. `COLLECTION_NEWS_IDs` and `COLLECTION_MEDIA_IDs` both hold `collection_news`. That looks deliberate, since `MEDIA_ID` is `news_id` and the media notice flag is also spelt with news, so media is probably just the later word for the same thing. Giving the two separate strings could orphan ids that users have already saved. I keep both texts as they are. The only consequence is that someone who puts both names as branches of one `when` now has two constant branches with equal values, and the second can never be chosen, as is already the case at run time.

For Kotlin callers nothing needs to move. MyFirebaseService passes `OPEN_APP_W_NOTI` to `putExtra`, and NotificationFragment reads a preference with `STUDY_INTEREST_IDs`; both are ordinary reads of a String and resolve the same way against a constant. The mixed-case names such as `STUDY_INTEREST_IDs` and `NOTIFICATION_IDs` stay too, because renaming them would break callers for no gain here.

Java is the exception. A plain `val` on an object is reached from Java through the instance and a getter, whereas a `const val` becomes a public static field with no getter. Any Java class that calls something like `AppConstant.INSTANCE.getEVENT_ID()` would have to read `AppConstant.EVENT_ID` instead. The callers I know of are Kotlin, so this probably affects nobody, but a full build has to confirm it. The header comment also needs attention, because its claim that every entry is set up on first use stops being true for the keys; it should describe the two groups separately.

A test should pin two things. First, the literal text of the keys, above all the ones naming saved preferences such as `pref_study_level` and `collection_event`, because a changed character there loses user data. Second, that a key works as a constant expression, which is easiest to show by declaring a `const val` in the test from one top-level key and one from `pref_collection_ids`. If anyone later drops the modifier, that test stops compiling.

@@ -1,50 +1,52 @@
 /*
  * Holds shared string keys and fixed values for the app: preference keys, keys for passing values
  * such as notification fields and item ids, date patterns, external links and a set of
- * study-interest values. Every entry is a read-only val on a singleton object, so each one is set
- * up once when its object is first used and is then read by name.
+ * study-interest values. The keys are compile-time constants, so they can also be used where the
+ * language asks for a constant expression, such as an annotation argument. The other entries are
+ * read-only vals on a singleton object, set up once when their object is first used and then read
+ * by name.
  */
 package com.dravibex.vtcmobileapp.utils
 
 object AppConstant {
-    val DEVICE_ID_KEY =
+    const val DEVICE_ID_KEY =
         "device_id_key"
 
-    val STUDY_LEVEL_ID = "pref_study_level"
-    val PUSH_NOTI_TOKEN = "push_noti_token"
-    val OPEN_APP_W_NOTI = "open_app_w_noti"
-    val FROM_COLLECTION_PAGE = "from_collection_page"
-    val STUDY_INTEREST_IDs = "pref_study_interest"
+    const val STUDY_LEVEL_ID = "pref_study_level"
+    const val PUSH_NOTI_TOKEN = "push_noti_token"
+    const val OPEN_APP_W_NOTI = "open_app_w_noti"
+    const val FROM_COLLECTION_PAGE = "from_collection_page"
+    const val STUDY_INTEREST_IDs = "pref_study_interest"
 
     /**
      * Groups the preference keys for saved collection ids with the flags that record whether each
      * collection's notice has been shown.
      */
     object pref_collection_ids {
-        val COLLECTION_VIDEO_IDs = "collection_video"
-        val COLLECTION_EVENT_IDs = "collection_event"
-        val COLLECTION_NEWS_IDs = "collection_news"
-        val COLLECTION_STUDENT_SHARE_IDs = "collection_student_share"
-        val COLLECTION_MEDIA_IDs = "collection_news"
+        const val COLLECTION_VIDEO_IDs = "collection_video"
+        const val COLLECTION_EVENT_IDs = "collection_event"
+        const val COLLECTION_NEWS_IDs = "collection_news"
+        const val COLLECTION_STUDENT_SHARE_IDs = "collection_student_share"
+        const val COLLECTION_MEDIA_IDs = "collection_news"
 
-        val COLLECTION_VIDEO_NOTICE_SHOW = "is_show_collection_video_notice"
-        val COLLECTION_EVENT_NOTICE_SHOW = "is_show_collection_event_notice"
-        val COLLECTION_STUDENT_SHARE_NOTICE_SHOW = "is_show_collection_student_share_notice"
-        val COLLECTION_MEDIA_NOTICE_SHOW = "is_show_collection_news_notice"
+        const val COLLECTION_VIDEO_NOTICE_SHOW = "is_show_collection_video_notice"
+        const val COLLECTION_EVENT_NOTICE_SHOW = "is_show_collection_event_notice"
+        const val COLLECTION_STUDENT_SHARE_NOTICE_SHOW = "is_show_collection_student_share_notice"
+        const val COLLECTION_MEDIA_NOTICE_SHOW = "is_show_collection_news_notice"
     }
 
-    val EVENT_ID = "EVENT_ID"
-    val STUDENT_SHARING_ID = "student_sharing_id"
+    const val EVENT_ID = "EVENT_ID"
+    const val STUDENT_SHARING_ID = "student_sharing_id"
 
-    val NOTIFICATION_ITEM = "notification_item"
-    val NOTIFICATION_ID = "notification_id"
-    val NOTIFICATION_TITLE = "notification_title"
-    val NOTIFICATION_TIME = "notification_time"
-    val NOTIFICATION_CONTENT = "notification_content"
-    val NOTIFICATION_DEEPLINK = "notification_deeplink"
-    val NOTIFICATION_IDs = "notification_ids"
+    const val NOTIFICATION_ITEM = "notification_item"
+    const val NOTIFICATION_ID = "notification_id"
+    const val NOTIFICATION_TITLE = "notification_title"
+    const val NOTIFICATION_TIME = "notification_time"
+    const val NOTIFICATION_CONTENT = "notification_content"
+    const val NOTIFICATION_DEEPLINK = "notification_deeplink"
+    const val NOTIFICATION_IDs = "notification_ids"
 
-    val MEDIA_ID = "news_id"
+    const val MEDIA_ID = "news_id"
 
     /**
      * Both are date patterns with the same year, month and day order. The server form separates
@@ -71,10 +73,10 @@
         val INFORMATION_TECHNOLOGY = "InformationTechnology"
     }
 
-    val DEEP_LINK_DATA = "deep_link_data"
+    const val DEEP_LINK_DATA = "deep_link_data"
 
-    val S6_APPLY_KEY = "s6_apply_key"
+    const val S6_APPLY_KEY = "s6_apply_key"
     val S6_APPLY_LINK = "https://portal-one.example/"
-    val OTHER_APPLY_KEY = "other_apply_key"
+    const val OTHER_APPLY_KEY = "other_apply_key"
     val OTHER_APPLY_LINK = "https://portal-two.example/mobileform/"
 }
